The recommend tab stays completely empty until the download of recommend.json finishes. That includes the five fixed news rows, which need nothing from the server. A copy of the file saved on an earlier visit is also ignored until then. When the download does finish but returns something that is not JSON, or a status other than 1, the list drops everything except the news rows, even if good recommendations were on screen a moment earlier. The tab should show the news rows and any saved recommendations at once. A failed or broken refresh should leave the last good recommendations in place instead of wiping them.

Today `onCreateView` creates the adapter with null data, sets the target path and hands everything to `ReadFileCallBack.load`. Only its `read()` callback calls `show()`. So nothing fills the list until that callback fires. The five news rows built from string resources are fixed and have a null url, yet they wait for the network like everything else. The file at `target` very likely already holds the answer from a previous session, since the fetch writes there and `show()` reads from there. But nobody reads it before the fetch completes.

The second weakness is inside `show()`. It parses the file into a local `recommend` and adds the recommendation rows only if that object is non-null and its status is 1. Otherwise it falls through to `adapter.setData(rows)` with just the five news rows. Because the list is rebuilt from scratch each time, a bad answer wipes what the user was looking at. For example, say the saved file holds status 1 with two recommended courses and some teachers and categories. The rows are the five news rows, two course rows, the "微课程" header, the subject rows, the teacher rows and the category rows. Then a refresh writes a file that fails `FileUtil.isJson`, such as an error page, or one like `{"status":0}`. Today `show()` leaves `recommend` null, or rejects it on the status check, and the list collapses to exactly five rows.

I want two things. First, `show()` should run once straight away, from whatever is on disk. Second, it should remember the last recommendations that passed the status check and use them whenever the current file does not.

For the first, the simplest fix is to call `show()` right after `target` is set and before `ReadFileCallBack.load`. `show()` already copes with a missing or broken file: the existing comment says such a file leaves the parsed value null, and then only the news rows go in. So the first paint is at worst the five news rows, which is still better than an empty list. If the saved file is good, the full list appears at once, and `read()` later rebuilds it from the fresh copy. I considered skipping the early call when the file is absent, but `show()` already handles that case. The news rows are worth showing anyway, so an extra check would only duplicate logic.

For the second, I add a field `shown` holding the last `Recommend` whose status was 1. In `show()` the freshly parsed object becomes a local `loaded`. Only when `loaded` is non-null with status 1 does it replace `shown`. The row building then works from `shown`. I keep the local name `recommend` for that value so the loops over `getRecommend_big`, `getRecommend_small`, `getRecommend_teacher` and `getCategory` stay as they are. The guard before them shrinks to a null check, because only status-1 objects ever reach `shown`. I prefer this to keeping a copy of the old rows list. The rows hold Intents built with `ctx`, and rebuilding them from the data object is exactly what `show()` already does. Keeping the parsed object also means a good answer always wins, even one whose lists are empty.

With the new lines, the example above goes like this. The early `show()` reads the good saved file, sets `shown` and paints the full list before the fetch returns. When `read()` fires and the new file is not JSON, `loaded` stays null and `shown` keeps the earlier object, so the same courses, micro course rows, teachers and categories are rebuilt after the five news rows. If instead the new file has status 1 with one course, `shown` is replaced and the list shows that one course. On a first visit with no file, both calls give the five news rows, as today's final state does.

There are a few edge cases. If `ReadFileCallBack.load` happens to call `read()` synchronously, for instance when there is no network, `show()` simply runs twice and the second call gives the same or newer rows. That is harmless. A status other than 1 might sometimes mean the server genuinely has nothing to recommend rather than an error. In that case the old recommendations stay until a status-1 answer arrives. That is the deliberate trade-off here, because nothing in this code tells those two meanings apart. The field lives on the fragment instance, and the target path comes from the current user's JSON folder. So a different user should probably get a fresh fragment and therefore a null `shown`. That still has to be checked against how the main activity builds its tabs, but it takes the fragment class, so a new login likely means new instances. The early call runs inside `onCreateView`, where `ctx` and `user_id` are already in use, so nothing new is required of the host.

The header comment says that a non-JSON file or a status other than 1 leaves only the five news rows, and that `read()` is what builds the list. Both claims become false, so I rewrite them. I also update the inline comment that says a broken file leaves `recommend` null, because the variable it describes is now `loaded`. The click handler and `bind` still rely on the three-element row layout, which does not change.

A test should pin down three things. First, that with a good recommend.json already present the list holds the recommendation rows before any callback fires. Second, that after the file is replaced by non-JSON text and `read()` runs, the row count and titles match the earlier good state, not just the five news rows. Third, that a later status-1 file with different content does replace them. A fourth case, with no file at all, should still give exactly the five news rows with the "资讯" subtitle.

@@ -1,9 +1,11 @@
 /*
  * Builds the recommend list, whose rows hold a title, a subtitle and the Intent to start when
  * tapped. Five fixed news rows always come first. The rest come from recommend.json in the user's
- * JSON folder, fetched by ReadFileCallBack.load, whose read() callback rebuilds the list. These
- * are recommended courses, a micro courses entry with its subjects, teachers and recommended
- * categories. When the file is not JSON or its status is not 1, only the five news rows appear.
+ * JSON folder. The list is built once from the copy already on disk as soon as the view exists,
+ * and again when ReadFileCallBack.load calls read() after fetching. These are recommended courses,
+ * a micro courses entry with its subjects, teachers and recommended categories. When the file is
+ * not JSON or its status is not 1, the last good recommendations shown stay in the list, or only
+ * the five news rows appear if there were none.
  */
 package com.callerix.cloudclassroom_sichuan.ui.fragment;
 
@@ -46,6 +48,11 @@
 	 */
 	private SimpleListAdapter<Object[]> adapter;
 	private String target;
+	/**
+	 * The last recommendations read with status 1, kept so that a failed or broken download does
+	 * not empty the list; null until one has been read.
+	 */
+	private Recommend shown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
 			}
 		});
 		target = MyApplication.getUserJsonDir() + "/recommend.json";
+		// Fill the list from the copy saved by an earlier visit, so the news rows and the last
+		// recommendations appear before the download finishes.
+		show();
 		ReadFileCallBack.load(netWorkUtil, HttpUrls.RECOMMEND_URL, target, user_id, new ReadFileCallBack() {
 			@Override
 			public void read() {
@@ -96,13 +106,19 @@
 		for (int id : new int[] { R.string.item_zxdt, R.string.item_gszq, R.string.item_tzgg, R.string.item_zcwj, R.string.item_xxph }) {
 			rows.add(new Object[] { getString(id), "资讯", web(getString(id), null) });
 		}
-		Recommend recommend = null;
+		Recommend loaded = null;
 		// The file is read twice, once to check it is JSON and once to parse it; a missing or
-		// broken file leaves recommend null.
+		// broken file leaves loaded null.
 		if (FileUtil.isJson(FileUtil.ReadTxtFile(target))) {
-			recommend = new Gson().fromJson(FileUtil.ReadTxtFile(target), Recommend.class);
+			loaded = new Gson().fromJson(FileUtil.ReadTxtFile(target), Recommend.class);
 		}
-		if (recommend != null && recommend.getStatus() == 1) {
+		// Only a good answer replaces what is on screen; otherwise the last good one is used
+		// again, or none if there has not been one yet.
+		if (loaded != null && loaded.getStatus() == 1) {
+			shown = loaded;
+		}
+		Recommend recommend = shown;
+		if (recommend != null) {
 			for (RecommendBig course : recommend.getRecommend_big()) {
 				rows.add(new Object[] { course.getCourse_name(), "推荐课程  " + course.getLecturer(),
 						new Intent(ctx, CourseDetailOneActivity.class).putExtra("course_id", course.getId())
